The rating and notice dialog tests repeat themselves. Each test starts the brawler list on its own, and every answer to a dialog is a click followed by a separate check that the dialog went away. The click goes to whichever dialog was shown last, and that check is written in two different ways, so a reader has to work out which dialog each step means. Please tidy this so that the shared steps are stated once and each step clearly concerns one dialog. Both tests must keep covering everything they cover today, at least as strictly.

Both tests open with the same statement, which builds a BrawlerListActivity through Robolectric, sets it up and takes the instance. The @Before method only prepares preferences and the local user. Since the activity is the first thing either test needs, and neither changes anything ahead of it, starting the list really belongs to the preparation and is simply written out twice.

The second repetition is the click and the closing check. The click helper takes only an id and looks the view up in ShadowDialog.getLatestDialog(), so the target of a click depends on what was shown most recently. The notice and later steps then check a dialog held in a local, while the no and yes steps ask for the latest dialog again after the click. Four answers, one idea, two spellings, and a target that is never named at the point of the click.

That second spelling also has a small weak spot. Asking for the latest dialog after the click does not necessarily ask the dialog that was clicked. Suppose a click on noTextView showed a further dialog, dismissed it at once, and left the rating dialog open. The present check reads isShowing as false from the further dialog and passes, although the rating dialog is still on screen. If I hold on to the clicked dialog, isShowing is true for it and the check fails, as it should.

So I want one helper that takes the dialog and the view id, performs the click in that dialog, and checks that this same dialog is no longer showing. The notice and later steps already have their dialogs in locals and can pass them straight in. For no and yes, a second helper can create the RatingDialog, show it and answer it through the first. What remains in the tests is what differs between the answers: the VOTE value and the started intent.

I must not lose anything on the way. The present check after no and yes also fails if the click leaves some other dialog open on top, and a check of the held dialog alone would let that through. I therefore also require that the latest dialog is still the rating dialog just answered. Together with the closing check, that implies the latest dialog is not showing, which is what is asserted today. I keep this demand out of the general helper, because the notice step makes no such claim now and I have no reason to add one there.

Taking the answer no as an example: under the present lines the rating dialog is shown, the latest dialog is that one, the click lands on noTextView, isShowing is false, VOTE is 5 and nextStartedActivity is null. Under the new lines the same dialog is shown and clicked, isShowing is false on the held instance, the latest dialog is the same instance, and VOTE and nextStartedActivity are asserted against the same 5 and null. For later, the rating dialog that trophy count 5 brings up is passed in by name, closes, and VOTE is still expected to be 10.

Moving the activity into the preparation needs a lateinit property, and the build has to come last there, after USE_BGM is false and the current user is set, because that is the order each test sees now. JUnit creates a new test instance for every test method, so each test still gets its own activity. The setup method's name should also say that it opens the list, as localUser would no longer describe it.

I considered splitting the no and yes cases into separate tests, but today yes is answered on the same activity after no, and I would rather keep that sequence than quietly change the scenario. Leaving the shared start in a function that each test calls would also work, yet every call would be identical, so the existing @Before is the simpler home. The helper with an explicit dialog needs the Dialog type imported, and the identity check needs assertSame.

@@ -5,6 +5,7 @@
  */
 package com.zentalor.brawlercollection.widget
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.zentalor.brawlercollection.R
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,32 +27,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingAndNoticeDialogTest {
+    private lateinit var activity: BrawlerListActivity
+
     @Before
-    fun localUser() {
+    fun openListAsLocalUser() {
         AppPreferences.USE_BGM.value = false
         User.currentUser = User(uid = "", name = "User")
+        activity = Robolectric.buildActivity(BrawlerListActivity::class.java).setup().get()
     }
 
     /**
-     * Clicks a view in whichever dialog was shown last.
+     * Clicks a view in the given dialog and checks that the click closes that dialog.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun clickToClose(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Shows a new rating dialog and answers it by clicking the given view. Checks that the dialog
+     * closes and that no other dialog follows it.
+     */
+    private fun answerRating(id: Int) {
+        val rating = RatingDialog(activity)
+        rating.show()
+        clickToClose(rating, id)
+        assertSame(rating, ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun noticeHasOneOkButtonAndRatingLaterAsksAgainAtTenTrophies() {
-        val activity = Robolectric.buildActivity(BrawlerListActivity::class.java).setup().get()
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice is NoticeDialog)
         assertEquals(View.GONE, notice.findViewById<View>(R.id.closeImageView).visibility)
-        click(R.id.okImageView)
-        assertFalse(notice.isShowing)
+        clickToClose(notice, R.id.okImageView)
 
         // Raising the trophy count to 5 brings up the rating dialog, as the latest dialog shows.
         AppPreferences.TROPHY.value = 5
         val rating = ShadowDialog.getLatestDialog()
         assertTrue(rating is RatingDialog && rating.isShowing)
-        click(R.id.laterTextView)
-        assertFalse(rating.isShowing)
+        clickToClose(rating, R.id.laterTextView)
         assertEquals(10, AppPreferences.VOTE.value)
         // With VOTE at 10, nine trophies bring up no new dialog, so the latest one is still the
         // closed rating dialog.
@@ -61,20 +77,15 @@
 
     @Test
     fun ratingYesOpensTheStorePageAndNoOnlyCloses() {
-        val activity = Robolectric.buildActivity(BrawlerListActivity::class.java).setup().get()
-        RatingDialog(activity).show()
-        click(R.id.noTextView)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answerRating(R.id.noTextView)
         // No sets VOTE to 5 and, unlike yes, starts nothing.
         assertEquals(5, AppPreferences.VOTE.value)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        RatingDialog(activity).show()
-        click(R.id.yesTextView)
+        answerRating(R.id.yesTextView)
         // Yes starts a view intent for the app's store page and closes the dialog.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.zentalor.brawlercollection", store.dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
